The last column of a view context row always spells out the name of every map view context. A view context with many of them produces one very long cell that is hard to scan.

Code that builds a row should be able to say how many names to spell out. The rest should appear only as a count after the last name, for example "A, B (+3)". The shortened text must stay exact about how many are left out.

A maximum below one should be rejected with an IllegalArgumentException. Rows built without a maximum must read exactly as they do today.

The last column comes from getMapViewContexts. It sorts the ids, walks an iterator to the end, looks up a name for each id and joins the names with a comma and a space. Nothing bounds that walk, so the text grows with the number of ids. A view context tied to thirty map view contexts gives a cell with thirty names in it, and nobody building the row can ask for less.

The need is a choice made when the row is built. The column values are computed inside the constructor, through setColumnObjectList, so a setter called afterwards would come too late unless it also rebuilt the columns. A constructor argument fits the way the class already works. The existing two-argument constructor can hand over Integer.MAX_VALUE, which no list size exceeds, so one code path serves both cases. ViewContextDataService builds its rows with two arguments, both for loaded and for saved view contexts, and those calls keep compiling and keep their full text.

I considered putting a fixed limit on every row. That would help long cells at once, but it would also take names away from people who read them in the table today, and the right number depends on how wide the table is. Cutting the finished string at some character count is worse: it can split a name in the middle, and it says nothing about how many are missing. Counting whole names avoids both problems. For the remainder I want a form such as "(+3)", because it needs no translation. Wording like "and 3 more" would need a new entry in AdminViewContextMessages.

Take ids [9, 3, 7]. The present lines sort them to [3, 7, 9] and return "name of 3, name of 7, name of 9". With no maximum the new lines return the same text. With a maximum of 2, two names are spelled out, one id is left over, and the result is "name of 3, name of 7 (+1)". With a maximum of 3 nothing is left over, so no count appears and the text is complete again. The sort still runs first, which means the names that survive are always those with the lowest ids, whatever order the list arrives in.

An empty list needs care because the return line falls back to MESSAGES.none() when the builder is empty. Zero ids give zero shown and zero omitted, so nothing is appended and the fallback still applies under any maximum. A maximum of zero would be awkward: a list of four would read " (+4)", with a leading space and no name. A negative one would make the omitted count larger than the list itself. Neither has a sensible meaning in this column, so I reject anything below 1 with an IllegalArgumentException before the columns are filled.

The order of assignment in the constructor matters more than before. getMapViewContexts already depends on viewContextData being set before setColumnObjectList runs, and it will now depend on the maximum in the same way. The comment there speaks of one field, so it has to cover both. The class comment also promises the names of the map view contexts without qualification, and it should mention the optional maximum.

Inside the method, an index loop reads better than the iterator, because hasNext no longer tells whether another name will follow in the text. The separator goes before every name except the first, which gives the same joined string as today. The Iterator import then has no use and can go. A side benefit is that names which are only counted are never looked up.

A test should pin down the two-argument row with several ids, a maximum below, equal to and above the list size, the empty list with a maximum, and the rejection of 0. MESSAGES comes from GWT.create, so such a test probably has to run as a GWT test or with a stubbed bridge. The list panel itself keeps its full cells until the code that creates its rows passes a maximum, and which number suits that table is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns one ViewContext into a table row of five display values: code, description, region text,
  * source group id, and the names of its map view contexts. Names are resolved through the
- * ViewContextData passed in. Rows compare equal by subject id alone.
+ * ViewContextData passed in. A row can be given a maximum number of names to spell out; the
+ * others are then shown as a count. Rows compare equal by subject id alone.
  */
 package com.landetia.platform.webui.admin.ui.viewcontext.client.viewcontexts;
 
@@ -12,7 +13,6 @@
 import com.landetia.wx.table.client.data.RowData;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +26,34 @@
    * Resolves map view context ids to display names for the last column.
    */
   private final ViewContextData viewContextData;
+  /**
+   * The most names the last column spells out; any further ones are only counted.
+   */
+  private final int maxMapViewContextNames;
 
+  /**
+   * Creates a row whose last column spells out every map view context name.
+   */
   public ViewContextRowData(@Nonnull ViewContext subject, ViewContextData viewContextData)
   {
-    // Must be assigned before setColumnObjectList runs, because getMapViewContexts reads it.
+    this(subject, viewContextData, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a row whose last column spells out at most maxMapViewContextNames names, which must
+   * be 1 or more, followed by the number of names left out.
+   */
+  public ViewContextRowData(@Nonnull ViewContext subject, ViewContextData viewContextData,
+    int maxMapViewContextNames)
+  {
+    if (maxMapViewContextNames < 1)
+    {
+      throw new IllegalArgumentException("maxMapViewContextNames must be at least 1");
+    }
+
+    // Both must be assigned before setColumnObjectList runs, because getMapViewContexts reads them.
     this.viewContextData = viewContextData;
+    this.maxMapViewContextNames = maxMapViewContextNames;
     this.subject = subject;
 
     setColumnObjectList(subject);
@@ -71,20 +94,27 @@
     Collections.sort(mapViewContextIds);
 
     StringBuilder sb = new StringBuilder();
-    Iterator<Long> iterator = mapViewContextIds.iterator();
+    int shownCount = Math.min(mapViewContextIds.size(), maxMapViewContextNames);
 
-    while (iterator.hasNext())
+    for (int i = 0; i < shownCount; i++)
     {
-      String code = viewContextData.lookupMapViewContextName(iterator.next());
-      sb.append(code);
-
-      if (iterator.hasNext())
+      if (i > 0)
       {
         sb.append(", ");
       }
+
+      String code = viewContextData.lookupMapViewContextName(mapViewContextIds.get(i));
+      sb.append(code);
     }
-    // For ids [7, 3], sorting gives [3, 7] and the result is "name of 3, name of 7". An empty list
-    // gives the localized none text.
+
+    int omittedCount = mapViewContextIds.size() - shownCount;
+
+    if (omittedCount > 0)
+    {
+      sb.append(" (+").append(omittedCount).append(")");
+    }
+    // For ids [7, 3], sorting gives [3, 7] and the result is "name of 3, name of 7", or
+    // "name of 3 (+1)" with a maximum of 1. An empty list gives the localized none text.
     return (sb.length() > 0) ? sb.toString() : MESSAGES.none();
   }
 
